When an SNS image picks a thumbnail for a cell, it takes the one whose width is closest, even if that one is narrower than the cell and has to be stretched. Callers that care about sharpness need a way to ask for a thumbnail at least as wide as the cell whenever one exists, falling back to the closest otherwise. Existing calls must keep getting the same thumbnail as today.

`findSuitableThumbnail` ranks thumbnails purely by the absolute difference between their width and `cellSize`. The distance has no sign, so a thumbnail slightly too narrow beats one that is comfortably wide enough. With a cell of 357 and widths 150, 320 and 640, the differences are 207, 37 and 283, so the 320 one wins and is scaled up to fill the cell. That is a fair trade for memory and bandwidth in a dense grid, but a caller that wants a crisp picture has no way to say so.

I keep the one-argument method and let it delegate to a two-argument form with `preferWider` set to false. The grid adapter calls it with just its cell width, and it should go on getting the nearest thumbnail. Changing the rule for everyone would quietly make that grid load larger images. A separate search method would also work, but it would repeat the handling of missing and single thumbnails as well as the cache, so a flag on the one search is the smaller step.

Inside the loop, each candidate is either wide enough or not, and with the flag off none ever counts as wide enough. When the candidate and the current best fall on the same side, the strict distance comparison decides as before; when they differ, the wide enough one wins regardless of distance or position. For 357 with the flag on, index 0 and then index 1 are taken as the nearest so far, and then 640 replaces them because it is the first to reach the cell. With the flag off the answer is still 320. For a cell of 400 and widths 320 and 480, both differences are 80: the plain call keeps 320 because ties go to the earlier index, while the new option gives 480.

If no thumbnail reaches the cell, every candidate is on the same side and the nearest one wins, which is then also the widest. A cell of 700 with the same three widths therefore gives 640 either way. I prefer that to returning the full image, which could be far larger than the caller expects. A thumbnail exactly as wide as the cell counts as wide enough. With no thumbnails the image itself is still returned, and a single thumbnail is still used whatever its width.

The cache is the part that is easy to get wrong. It is keyed on the cell width alone, so a plain call for 357 followed by a sharp one for 357 would hand back the stored 320. The preference has to be stored beside the width and compared with it. A test should pin down the 357 case in both modes, alternate the two modes on one instance to exercise the cache, and cover the tie, an exact match and a cell wider than every thumbnail. It should also list a wide thumbnail ahead of a nearer narrow one, to show that order does not matter.

@@ -197,39 +197,61 @@
         /** 기본 미리보기 썸네일과 목록 화면의 썸네일 사이즈가 같다면, 계산된 값을 사용한다. */
         private int lastThumbCellWidth = -1;
         /**
-         * Index into thumbnails chosen for lastThumbCellWidth; -1 until the first search.
+         * Index into thumbnails chosen for lastThumbCellWidth and lastThumbPreferWider; -1 until
+         * the first search.
          */
         private int lastThumbIndex = -1;
+        /**
+         * The preferWider value that lastThumbIndex was chosen with.
+         */
+        private boolean lastThumbPreferWider = false;
 
         /**
          * 화면에 맞는 사이즈의 썸네일을 반환한다.
          */
         public Media findSuitableThumbnail(int cellSize) {
+            return findSuitableThumbnail(cellSize, false);
+        }
+
+        /**
+         * With preferWider, the narrowest thumbnail at least cellSize wide is chosen, so that it
+         * need not be stretched. If none is that wide, or without preferWider, the thumbnail
+         * nearest in width is chosen.
+         */
+        public Media findSuitableThumbnail(int cellSize, boolean preferWider) {
             // With no thumbnails the full image is returned, and a single thumbnail is used
             // whatever its size.
             if (thumbnails == null || thumbnails.length == 0) {
                 return this;
             } else if (thumbnails.length == 1) {
                 return thumbnails[0];
-            } else if (lastThumbCellWidth == cellSize && lastThumbIndex > -1 && lastThumbIndex < thumbnails.length) {
+            } else if (lastThumbCellWidth == cellSize && lastThumbPreferWider == preferWider
+                    && lastThumbIndex > -1 && lastThumbIndex < thumbnails.length) {
                 return thumbnails[lastThumbIndex];
             }
 
             // Example: cell 357 and widths 150, 320, 640 give differences 207, 37 and 283, so
-            // index 1 wins; ties keep the earlier index because the test is strict.
+            // index 1 wins, or index 2 with preferWider. Equal differences on the same side of
+            // the preference keep the earlier index because the test is strict.
             int result = Integer.MAX_VALUE;
             int resultIdx = -1;
+            boolean resultWideEnough = false;
             int subtraction;
+            boolean wideEnough;
             for (int i = 0; i < thumbnails.length; i++) {
                 subtraction = Math.abs(thumbnails[i].width - cellSize);
-                if (subtraction < result) {
+                wideEnough = preferWider && thumbnails[i].width >= cellSize;
+                // A wide enough thumbnail always beats a narrower one; otherwise the nearer wins.
+                if (wideEnough == resultWideEnough ? subtraction < result : wideEnough) {
                     resultIdx = i;
                     result = subtraction;
+                    resultWideEnough = wideEnough;
                 }
             }
 
             if (resultIdx != -1) {
                 lastThumbCellWidth = cellSize;
+                lastThumbPreferWider = preferWider;
                 lastThumbIndex = resultIdx;
                 return thumbnails[resultIdx];
             }
